The traffic notification is refreshed silently every time, even when usage moves into the last part of the plan or runs it out. Its ticker is always empty and it never makes a sound, so anyone who isn't looking at the status bar learns about running out only from the bill. I want it to alert once, with a short ticker and the default sound and lights, when usage first reaches 80% of the plan and again when it reaches 100%. Routine refreshes at the same level should stay quiet. When usage falls back, for example after the plan is reset, the alerts should work again. Without a plan size there should be no alerts.

Right now sendFlowShow builds a fresh Notification on every call. It passes null as the ticker and never touches the defaults, then posts under SHOW_NOTIFICATION_ID. Because it always replaces the same entry, the user sees new numbers when they pull down the shade, but nothing draws attention to the update. Crossing the plan limit looks exactly like any other refresh. The progress bar reaches 100 and the remaining field shows 0, but only if someone happens to look.

The trigger has to come from the data this method already has: usedFlow and allFlow. The method already works out a whole percent from them for the progress bar. It caps used at the plan, divides, formats with a US percent NumberFormat limited to two fraction digits, and cuts the text at the first dot or percent sign. I want the alert to use exactly the same number the bar shows. That way the bar and the alert can never disagree, for instance when the formatter's rounding turns 99.999% into "100%". So I'll move that computation, unchanged, into a private helper, usedPercent. The bar and the alert logic will both use its result.

I'm not replacing the string round-trip with integer arithmetic such as usedFlow * 100 / allFlow. That would be cleaner, but it truncates where the formatter rounds at the second fraction digit. Near the top of the range the bar could then show a different value than it does today. This change should add alerts and leave the bar alone.

The harder part is remembering whether an alert has already fired. TrafficDataServer creates a new NetCounterNotification locally for its updates, and the service can be restarted at any time, so a field on the instance would forget the state almost at once. The class already loads the default SharedPreferences in its constructor and keeps them in preferences, which nothing uses yet. I'll store the highest level already alerted for under a new key of its own, notify_last_alert_level. It is a new key, so no existing setting changes meaning. A fresh install reads the default of 0.

The levels live in a small ascending array, ALERT_LEVELS, holding 80 and 100. A helper, crossedLevel, returns the highest entry the percent has reached, or 0. Then there are two rules. If the new level is higher than the stored one, this post sets tickerText and adds DEFAULT_SOUND and DEFAULT_LIGHTS to the defaults. If the level differs from the stored one in either direction, the new level is written back. The downward write makes the levels fire again: when usage drops after a monthly reset, the stored level goes back to 0 without any noise, and 80 can fire again next cycle. I'm leaving DEFAULT_VIBRATE out on purpose. It needs the VIBRATE permission, and without it notify would throw. Sound and lights need nothing extra.

For the ticker text I'll build it from values already computed in the method: the formatted used amount, a slash, the formatted total, and the percent in parentheses. This adds no new string resources and works in any language, since SizeTool does the size formatting. The percentText argument still goes to R.id.progress exactly as before. I'm not using it for the ticker because it comes from the caller and may not match the level that triggered the alert.

Here are two examples. Take 3.3 MB used of a 4 MB plan, with nothing stored yet. The ratio is 0.825, which formats as "82.5%" and parses to 82, so the bar shows 82 as it does today. crossedLevel gives 80, which is above the stored 0. The post carries the ticker "3.3 MB / 4 MB (82%)" (in whatever form SizeTool produces) and the default sound, and 80 is stored. A later refresh at 3.5 MB gives 87, still level 80, so it posts silently, just like the current code does every time. At 4.2 MB used, the capping makes the ratio 1, the bar shows 100, and level 100 is above 80, so a second alert fires.

Edge cases. When allFlow is 0, the bar block is skipped and percent stays 0, so the level is 0. No alert fires, and any stored level is cleared, which matches "no plan, no alerts". I'll extend the existing comment about a zero plan size to say so. Usage already past 100% on the first call jumps straight to level 100 and gives a single alert, not two, because only the highest crossed level counts. cancel() stays as it is. It only removes the entry and leaves the stored level in place. Turning the notification off and on again therefore doesn't replay an alert the user has already had.

Moving the capping into usedPercent doesn't change anything else in sendFlowShow. The original code reassigned usedFlow inside the bar block, but nothing read usedFlow after that, because combo_used is formatted earlier. The progress bar therefore gets the same arguments as before, and every caller keeps the same signature and the same non-alert behaviour. I'll use commit() rather than apply() so the write also works on the oldest API levels this code probably targets.

The file's header comment says each call simply replaces the previous content. I'll add a sentence saying that reaching a higher usage level also alerts once. I'll also note on the preferences field why the state is kept there and not on the instance.

A test should pin down several things with a mocked NotificationManager and a real preferences store. A first call at 82% should post a Notification with a non-null tickerText and DEFAULT_SOUND set in its defaults. A second call at 87% should post one with a null ticker and defaults of 0. A call at 100% should alert again. A call back at a low percent followed by one at 80% should alert once more. A call with allFlow 0 should never alert and should leave the stored level at 0. The progress value passed to the RemoteViews should stay the same as before for values near the rounding boundary, such as a ratio of 0.99999.

@@ -2,7 +2,8 @@
  * Builds and refreshes one ongoing status-bar notification showing used, remaining, today's and
  * total traffic with a progress bar, and opens MainTabActivity when tapped. Each sendFlowShow call
  * posts under the same id, replacing the previous content, and cancel removes the notification by
- * that id.
+ * that id. When usage first reaches a higher alert level of the plan, that post also shows a ticker
+ * and plays the default sound and lights once.
  */
 package com.melroria.notification;
 
@@ -36,6 +37,17 @@
 	 * share.
 	 */
 	public static final int SHOW_NOTIFICATION_ID = R.layout.notify;
+
+	/**
+	 * Usage levels, in whole percent of the plan, at which the notification alerts once with a
+	 * ticker and sound. They must be in ascending order.
+	 */
+	private static final int[] ALERT_LEVELS = { 80, 100 };
+
+	/** Preference key remembering the highest level already alerted for. */
+	private static final String PREF_LAST_ALERT_LEVEL = "notify_last_alert_level";
+
+	// Keeps the last alerted level, because callers build a new instance for each update.
 	private SharedPreferences preferences;
 	
 	private NumberFormat numberFormat;
@@ -59,8 +71,8 @@
 		String combo_used = SizeTool.formatFileSize(usedFlow);//格式化用掉的流量
 		String combo_remain = SizeTool.formatFileSize(remain_data);//格式化剩余流量
 
-		// With no plan size (0), the remaining field repeats the used amount and the progress bar
-		// is not set.
+		// With no plan size (0), the remaining field repeats the used amount, the progress bar
+		// is not set and no usage alert fires.
 		if (allFlow == 0) {
 			combo_remain = combo_used;
 		}
@@ -72,18 +84,11 @@
 				R.layout.notify);
 		rv.setImageViewResource(R.id.notify_icon, R.drawable.icon);
 
+		int percent = 0;
 		if (allFlow != 0) {
-			// Capping used at the plan keeps the ratio at most 1, so the bar tops out at 100.
-			usedFlow = usedFlow > allFlow ? allFlow : usedFlow;
-			Double percentage = Math
-					.abs( (double) usedFlow / allFlow);
-			// The percent text is cut at the first dot or percent sign and stripped of any other
-			// non-digits, giving a truncated whole percent. For example, 1.5 MB of 4 MB gives
-			// 0.375, which formats as "37.5%" and parses as 37.
-			rv.setProgressBar(R.id.myProcessBar, 100, Integer
-					.valueOf(numberFormat.format(percentage).replaceAll(
-							"[.%].*", "").replaceAll("\\D", "")), false);
-		}	
+			percent = usedPercent(usedFlow, allFlow);
+			rv.setProgressBar(R.id.myProcessBar, 100, percent, false);
+		}
 		
 		/** 格式化今日流量和总流量  */
 		String combo_todayflow = SizeTool.formatFileSize(todayFlow);
@@ -106,6 +111,18 @@
 		// FLAG_NO_CLEAR keeps the notification from being removed by a clear-all.
 		notify.flags |= Notification.FLAG_NO_CLEAR;
 
+		int lastLevel = preferences.getInt(PREF_LAST_ALERT_LEVEL, 0);
+		int level = crossedLevel(percent);
+		if (level > lastLevel) {
+			// Only a rise to a higher level alerts; later refreshes at the same level stay quiet.
+			notify.tickerText = combo_used + " / " + combo_total + " (" + percent + "%)";
+			notify.defaults |= Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
+		}
+		if (level != lastLevel) {
+			// A drop, such as after the plan's usage is reset, rearms the lower levels.
+			preferences.edit().putInt(PREF_LAST_ALERT_LEVEL, level).commit();
+		}
+
 		manager.notify(SHOW_NOTIFICATION_ID, notify);
 	}
 
@@ -113,4 +130,32 @@
 		manager.cancel(SHOW_NOTIFICATION_ID);
 	}
 
+	/**
+	 * Whole percent of the plan that is used, as shown on the progress bar. allFlow must not be 0.
+	 */
+	private int usedPercent(long usedFlow, long allFlow) {
+		// Capping used at the plan keeps the ratio at most 1, so the result tops out at 100.
+		usedFlow = usedFlow > allFlow ? allFlow : usedFlow;
+		Double percentage = Math
+				.abs( (double) usedFlow / allFlow);
+		// The percent text is cut at the first dot or percent sign and stripped of any other
+		// non-digits, giving a truncated whole percent. For example, 1.5 MB of 4 MB gives
+		// 0.375, which formats as "37.5%" and parses as 37.
+		return Integer.valueOf(numberFormat.format(percentage).replaceAll(
+				"[.%].*", "").replaceAll("\\D", ""));
+	}
+
+	/**
+	 * Highest entry of ALERT_LEVELS that percent has reached, or 0 when it has reached none.
+	 */
+	private int crossedLevel(int percent) {
+		int level = 0;
+		for (int i = 0; i < ALERT_LEVELS.length; i++) {
+			if (percent >= ALERT_LEVELS[i]) {
+				level = ALERT_LEVELS[i];
+			}
+		}
+		return level;
+	}
+
 }
